`RippleBgView` only gets its ripples when it is inflated from XML. A view built in code has no ripple children, and reading `mRipple1` or `mRippleStyle1` on it throws, so it cannot show the effect it exists for. A view built in code should have its three ripples, invisible and at start scale, as soon as it is constructed, and children appended later should draw on top of them. Such a view will therefore already hold three children. Inflated views must keep the child order and initial ripple state they have today.

All the setup of this view hangs on `onFinishInflate`. That method creates the three ripples, asks Folme for a state style for each one, and calls `initRippleStyles`. The framework calls `onFinishInflate` only from the layout inflater, after the XML children have been added. Nothing calls it when the view is constructed directly.

So a view made with `RippleBgView(context)` is only half built. It is a valid `FrameLayout`, but `mRipple1` to `mRipple3` and the three styles are `lateinit` and never assigned. The failure is also delayed: construction succeeds, and the exception appears only when something first touches a ripple or a style, which is probably the code that starts the animation. The existing comment even says that these properties throw if they are read before `onFinishInflate` runs, and for a view built in code that moment never comes.

The setup does not really need inflation. Creating a ripple needs a context, a drawable and a dimension, and the styles need only the ripple views. The one reason to wait was stacking: the ripples had to end up below the XML children, so they were inserted at index 0 once those children existed. The same stacking follows if the ripples go in first, because the inflater appends each child it reads and `FrameLayout` draws later children on top.

I therefore move the setup into an `init` block. Every way of creating the view passes through the primary constructor, so there is one path and no case in which the properties stay unassigned. `onFinishInflate` then has nothing left to do, and the override should go. Keeping it as well would create a second set of ripples on every inflated view unless a flag guarded it.

I considered two alternatives. Building the ripples in `onAttachedToWindow` would cover both kinds of view, but the properties would still throw between construction and attachment, and the method can run more than once, so it would need a guard. Making each ripple lazy would remove the exception, but a ripple would join the child list only when first read, so the stacking would depend on the order of access. The constructor has neither problem.

Position matters inside a Kotlin class, because property initialisers and `init` blocks run from top to bottom. `initRippleStyles` reads `startScale`, so the block has to come after that declaration, otherwise the ripples would be set to scale 0 instead of 0.2. I put it directly after `animStarted`, below all the properties, and I record the constraint in comments, since a later reordering would break it without a compile error.

Take an inflated view with one XML child. Today that child is added first, then the ripples are inserted at index 0 in the order 3, 2, 1, and the result is `mRipple1`, `mRipple2`, `mRipple3`, child. With the new code the same three insertions happen in an empty layout, giving `mRipple1`, `mRipple2`, `mRipple3`, and the inflater then appends the child at index 3. The final list is identical, so I keep the creation order and the insertion at index 0 as they are.

Now take `RippleBgView(context)` with no XML. Today `childCount` is 0 and reading `mRipple1` throws `UninitializedPropertyAccessException`. Afterwards `childCount` is 3 when the constructor returns, all three styles are assigned, and each ripple has been set to scale 0.2 and alpha 0. A label then added with a plain `addView(label)` lands at index 3, above the ripples. The visible difference for code that builds the view itself is that child indices now start after the ripples. A child added explicitly at index 0 goes beneath them, which is already what happens to an inflated view once its inflation has finished.

The properties stay `lateinit var` with the same names and types. Turning them into `val` would read better, but it would take away the setters and the directly exposed fields, and other code in the program may rely on those. The comments do need to follow the move: the file header says the ripples appear once the view is inflated, and the comment on `createRipple` explains the stacking through children that exist before the ripples. Both would be wrong after the move.

A test should construct the view in code and check that it has three children in the order `mRipple1`, `mRipple2`, `mRipple3`, that the style properties can be read, and that an appended child comes out at index 3. A second test should inflate a layout with one child and check for exactly three ripples followed by that child, which would catch setup running twice. Both should also check scale 0.2 and alpha 0 on each ripple. `setTo` probably applies its values at once, but that still has to be checked before a test asserts on them synchronously.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that, once inflated, places three ripple images centred behind its inflated
- * children. Each ripple gets its own Folme state style and starts at 0.2 scale with zero alpha, so
- * nothing shows until they are animated. Start scale, end scale and duration are kept as public
- * values.
+ * A frame layout that places three ripple images centred behind the children appended to it. The
+ * ripples are built together with the view, so a view inflated from XML and a view constructed in
+ * code both have them. Each ripple gets its own Folme state style and starts at 0.2 scale with zero
+ * alpha, so nothing shows until they are animated. Start scale, end scale and duration are kept as
+ * public values.
  */
 package com.miui.circulate.world.milerio
 
@@ -25,6 +26,10 @@
         defStyleAttr: Int = 0
 ) :
         FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The ripples and their styles below are assigned in the init block, so they can be read as
+     * soon as the view is constructed, whether or not it comes from XML.
+     */
     lateinit var mRipple1: View
     lateinit var mRipple2: View
     lateinit var mRipple3: View
@@ -47,9 +52,26 @@
     var animStarted = false
 
     /**
+     * The ripples are built before any other child exists, in the order 3, 2, 1, which leaves the
+     * child order as ripple1, ripple2, ripple3, so ripple1 is drawn lowest. XML children are
+     * appended after them by the inflater. This block has to stay below the property declarations,
+     * because the initial ripple state reads startScale.
+     */
+    init {
+        mRipple3 = createRipple()
+        mRipple2 = createRipple()
+        mRipple1 = createRipple()
+        mRippleStyle1 = Folme.useAt(mRipple1).state()
+        mRippleStyle2 = Folme.useAt(mRipple2).state()
+        mRippleStyle3 = Folme.useAt(mRipple3).state()
+        initRippleStyles()
+    }
+
+    /**
      * Each ripple is a square of the dimension resource, centred. Inserting at index 0 puts it
-     * below every earlier child, and since FrameLayout draws later children on top, the XML
-     * children stay visible over the ripples.
+     * below the ripples created before it. Children from XML or from a plain addView call are
+     * appended later, and since FrameLayout draws later children on top, they stay visible over
+     * the ripples.
      */
     private fun createRipple(): View {
         val rippleView = ImageView(this.context).apply {
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Zero alpha keeps all three invisible until they are animated.
+     * Zero alpha keeps all three invisible until they are animated. This runs during construction,
+     * so it may only read properties that are declared above the init block.
      */
     private fun initRippleStyles() {
         mRippleStyle1.setTo(ViewProperty.SCALE_X, startScale)
@@ -77,21 +100,5 @@
             .setTo(ViewProperty.ALPHA, 0f)
     }
 
-    /**
-     * The ripples are built after the XML children exist, in the order 3, 2, 1, which leaves the
-     * child order as ripple1, ripple2, ripple3, then the XML children, so ripple1 is drawn lowest.
-     * The lateinit views and styles throw if read before this runs.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        mRipple3 = createRipple()
-        mRipple2 = createRipple()
-        mRipple1 = createRipple()
-        mRippleStyle1 = Folme.useAt(mRipple1).state()
-        mRippleStyle2 = Folme.useAt(mRipple2).state()
-        mRippleStyle3 = Folme.useAt(mRipple3).state()
-        initRippleStyles()
-    }
-
     companion object
 }
